Once this screen has handed a payment or login request to WeChat, it waits for an answer with no limit. If the user never comes back from WeChat, or the order or token request never finishes, the calling app receives no broadcast at all. Pressing back also ends the process without one. Callers need a bounded wait. An optional "timeout" intent extra, in seconds, should limit the whole exchange. When that time runs out, the usual result broadcast should go out with the error code -408 for both pay and login. Without the extra, behaviour stays as it is.

The activity runs a single exchange per launch. Each step is driven by messages to SGHandler, and the process ends when notifyPayResult or notifyLoginResult sends its broadcast, calls finish and then calls doExit. Every path reaches those two methods only when something answers: WeChat delivers GOT_RESULT, a worker thread gets a reply, or setup fails. onBackPressed calls doExit directly and sends no broadcast. So if WeChat never returns, the caller hears nothing. It cannot tell a stalled exchange from one that is still going.

The fix belongs here and not in the caller, because only this activity knows when its exchange has ended. I want an optional limit that the caller passes in. When the limit runs out, the activity should report through the same broadcast and with the same keys as any other failure, so that receivers need no new handling beyond one new code.

The handler already supports this. It is created in onCreate on the main looper, and Handler.sendEmptyMessageDelayed is part of the same Android class. Right after myApp.setHandler(myHandler), I read timeoutSec from intent.getIntExtra("timeout", 0). If the value is positive, I queue a new WX_TIMEOUT message with a delay of timeoutSec * 1000L. The long multiply avoids int overflow for large values. I put this before the mode branches so that every mode gets it. That includes the self-test login branch, which returns early after wxLogin(). A missing extra, 0 or a negative value schedules nothing, so today's callers see no change.

I considered cancelling the timer once WeChat answers, so that it only covers the wait inside WeChat. I decided against it. In login, GOT_RESULT goes on to an HTTPS token request. In the test modes, the unified order is posted before WeChat is even launched. Each of those requests can hang just as well. A single limit over the whole exchange is simpler to state and matches what a caller cares about. Cancelling is also unnecessary. Every report ends the process, and parseAccessToken and its report run on the main thread through the handler. So a WX_TIMEOUT can never be handled between parseAccessToken setting openid and notifyLoginResult running.

The SGHandler case for WX_TIMEOUT calls a new private reportTimeout. For pay, that method builds a Bundle with _wxapi_baseresp_errcode set to -408 and _wxapi_baseresp_errstr set to "微信响应超时", then calls notifyPayResult(err). notifyPayResult already reads both keys and still applies its no_WeChat_installed override and the internTestMode echo of pid, pname and order. For login, the error code cannot simply be set beforehand. notifyLoginResult sets login_err_code to -201 whenever openid is empty, and on a timeout it always is empty. So reportTimeout sets a new timed_out flag instead. notifyLoginResult checks that flag after the openid check and before the no_WeChat_installed check, which makes -408 replace -201. The existing comment about a missing WeChat overriding -201 stays true.

The choice between pay and login is made on wxloginMode. That flag is true for the "wxlogin" extra. Self-test login is the exception: it sets wxloginMode only when the field is changed by hand, so it is covered whenever that branch runs.

Some edge cases. A timeout can fire while the user is still inside WeChat and is about to pay. The broadcast then says -408 even though the charge may still go through. I mention this in the doc of reportTimeout so callers know to confirm the order with their server. When WeChat is missing, START_WX_ERROR reports first and kills the process, so the queued timeout never runs. In a late WeChat reply the pay path gives no -408, because the process is already gone. Some worker threads call notifyPayResult or notifyLoginResult directly instead of through the handler. They still end the process, so no second broadcast can follow.

Here are two examples. Take a normal payment with prepay_id and server extras, timeout 30, where the user sits in WeChat for two minutes. Today no broadcast is sent until something returns, and back press sends none. With the new lines, after 30 seconds the broadcast carries wxType COMMAND_PAY_BY_WX, wxcode -408 and wxresult "微信响应超时". Now take a login with timeout 20 where the token server never answers. Today nothing is sent until the request fails. With the new lines, at 20 seconds wxType is COMMAND_SENDAUTH and wxcode is -408 instead of -201. wxopenid, wxtoken and wxunionid are empty strings, because those fields start out empty.

Besides the new constant, the two fields, the method and the handler case, the onCreate doc needs a sentence about the extra, since it lists what each extra does. Nothing else changes. makeMD5Sign is untouched, so the existing signing tests still hold.

A test should pin down four things. First, with no extra or a value of 0, no WX_TIMEOUT message is queued. Second, with a positive value, one is queued at the right delay. Third, a pay timeout broadcasts -408 together with the internTestMode echo fields. Fourth, a login timeout with an empty openid broadcasts -408, not -201, while a missing WeChat still wins with -404.

@@ -90,6 +90,7 @@
 	private static final int START_PAY_WITH_ORDER = 105;
 	private static final int ACCESS_CODE_DONE = 107;
 	private static final int START_WX_ERROR = 110;
+	private static final int WX_TIMEOUT = 112;
 
 	private String appID;
 	private String payKey;
@@ -139,6 +140,15 @@
 	 * Set only by START_WX_ERROR; makes both notify methods report -404 whatever the reply said.
 	 */
 	private boolean no_WeChat_installed = false;
+
+	/**
+	 * Seconds from the "timeout" extra; 0 or less means waiting without a limit.
+	 */
+	private int timeoutSec = 0;
+	/**
+	 * Set only by WX_TIMEOUT; makes notifyLoginResult report -408 instead of -201.
+	 */
+	private boolean timed_out = false;
 	
 	private SGApp myApp;
 	private SGHandler myHandler;
@@ -189,6 +199,10 @@
 		if (openid.length() == 0) {
 			login_err_code = -201;
 			login_err_msg = "信息取得错误";
+		}
+		if (timed_out) {
+			login_err_code = -408;
+			login_err_msg = "微信响应超时";
 		}
 		// Runs after the openid check, so a missing WeChat overrides the -201 code.
 		if (no_WeChat_installed) {
@@ -210,6 +224,24 @@
 	}
 
 	/**
+	 * Ends the exchange when the caller's time limit runs out before a result is reported. Both
+	 * pay and login report -408. A pay that times out may still complete inside WeChat, so the
+	 * caller should confirm the order with its server.
+	 */
+	private void reportTimeout() {
+		timed_out = true;
+		Log.e("SGWeChatPlugin", "no result within " + timeoutSec + "s");
+		if (wxloginMode) {
+			notifyLoginResult();
+		} else {
+			Bundle err = new Bundle();
+			err.putInt("_wxapi_baseresp_errcode", -408);
+			err.putString("_wxapi_baseresp_errstr", "微信响应超时");
+			notifyPayResult(err);
+		}
+	}
+
+	/**
 	 * Reads the auth response. Without an access code (null msg, missing key or empty value) it
 	 * reports at once; otherwise it starts the token exchange, whose reply arrives as
 	 * ACCESS_CODE_DONE.
@@ -280,6 +312,9 @@
 					notifyLoginResult();
 				}
 				break;
+			case WX_TIMEOUT:
+				reportTimeout();
+				break;
 			case EXIT_APP:
 				finish();
 				break;
@@ -316,7 +351,8 @@
 	/**
 	 * A missing "from" extra ends the process. "InternTest" reads the order from extras and self
 	 * test generates it, and both then post PREPARE_ORDER. "wxlogin" starts login. Any other value
-	 * is a normal payment using the prepay_id and server extras.
+	 * is a normal payment using the prepay_id and server extras. A positive "timeout" extra, in
+	 * seconds, limits the whole exchange and reports -408 when it runs out.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +379,12 @@
 			myApp = (SGApp) getApplication();
 			myHandler = new SGHandler();
 			myApp.setHandler(myHandler);
+			timeoutSec = intent.getIntExtra("timeout", 0);
+			if (timeoutSec > 0) {
+				// Covers the whole exchange, including order and token requests; whichever result
+				// is reported first ends the process.
+				myHandler.sendEmptyMessageDelayed(WX_TIMEOUT, timeoutSec * 1000L);
+			}
 			appID = "YOUR_WX_APP_ID";
 			mchID = "YOUR_WX_MCH_ID";
 			if (internTestMode || selfTestMode) {
